The icon tab strip only builds its tabs inside setViewPager. If the icon list or the tab height changes after the pager is attached, the strip keeps showing the old tabs. Pages without a tab can then never be highlighted, and the icons may not match their pages. The strip should pick up new icons or a new height right away, whatever order the setters are called in.

Today setLayoutHeight and setFolderIcon only store a value. buildTabs is the only place that turns mFolderIcon and mLayoutHeight into ImageViews, and only setViewPager calls it. The class comment makes this a rule: callers must set the height and icons first, because later setters do not rebuild the tabs. That rule is easy to break. Take a strip attached with three icons that is later given five. It still shows the three old tabs. Tapping one opens the right page number, but under an icon that may belong to the old list. When the pager moves to page 3 or 4, setCurrentTab gets null from getChildAt, so nothing is highlighted and the strip does not scroll. A new height has the same problem: tabs built at 64 pixels with padding 8 stay that size when the height becomes 96, instead of growing to 96 with padding 12.

The fix is for each setter to rebuild the tabs when a pager is already attached. Before setViewPager there is nothing to rebuild, and setViewPager will build from whatever values are stored by then. Both setters will call one small private helper that checks mViewPager and calls buildTabs. That keeps the rule in one place. I prefer this to asking callers to call setViewPager again: that would remove and re-add the page listener, and it only works by accident. buildTabs already clears mTabLayout with removeAllViews and ends by calling setCurrentTab with the pager's current item, so a rebuild restores the highlight and centres the selected tab with no extra code.

Rebuilding reloads every icon through ExtraUtils.displayImage, so setLayoutHeight will return early when the height is unchanged. Setting the same height twice changes nothing today either. I will not add the same check to setFolderIcon. Comparing arrays would need another import, and a caller passing a new list almost always means different icons. A null list is still replaced by an empty array, so after the pager is attached, setFolderIcon(null) clears the strip to no tabs instead of leaving stale ones. I think that is the honest result.

The existing caller sets the height, then the icons, then the pager. mViewPager is still null during both setters, so the tabs are built exactly once, in setViewPager, and that screen behaves as it does now. The class comment has to be rewritten: it no longer needs to dictate the order of calls, and it should say that changing either setting after attaching rebuilds the strip. The Javadoc of each setter should mention the rebuild too.

A test should attach a pager with three icons, call setFolderIcon with five, and check that mTabLayout has five children and the tab for the current item is selected. A second case should set the height to 96 after attaching and check that a tab's layout params are 96 by 96 and its padding is 12. A third should confirm that calling the setters before setViewPager still leaves the strip empty until the pager is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView tab per icon name in a horizontal LinearLayout and keeps the highlight in
- * step with the ViewPager through its page-change listener. Call setLayoutHeight and setFolderIcon
- * before setViewPager, since only setViewPager builds the tabs and later setters do not rebuild
- * them. Tab clicks go to the pager, and the pager's onPageSelected comes back to setCurrentTab, so
+ * step with the ViewPager through its page-change listener. setLayoutHeight and setFolderIcon may
+ * be called before or after setViewPager: the tabs are first built when the pager is set, and a
+ * later change of height or icons rebuilds them at once. Tab clicks go to the pager, and the
+ * pager's onPageSelected comes back to setCurrentTab, so
  * the highlight follows both taps and changes made in code.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.custom;
@@ -48,17 +49,34 @@
     }
 
     /**
-     * The tab size in pixels (tabs are square).
+     * The tab size in pixels (tabs are square). Once a pager is attached, a new size rebuilds the
+     * tabs so they take it at once.
      */
     public void setLayoutHeight(int height) {
+        if (height == mLayoutHeight) {
+            return;
+        }
         mLayoutHeight = height;
+        rebuildIfAttached();
     }
 
     /**
-     * One icon file name per page, in page order.
+     * One icon file name per page, in page order. Once a pager is attached, the tabs are rebuilt
+     * for the new icons.
      */
     public void setFolderIcon(String[] folderIcon) {
         mFolderIcon = folderIcon == null ? new String[0] : folderIcon;
+        rebuildIfAttached();
+    }
+
+    /**
+     * Before setViewPager there are no tabs yet, and setViewPager builds them from the current
+     * settings, so only a strip already tied to a pager needs rebuilding.
+     */
+    private void rebuildIfAttached() {
+        if (mViewPager != null) {
+            buildTabs();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
